Callers can write an int or raw text into a byte array at a position, but not a short or a length-prefixed string, and nothing reads values back from an array at a position. A message built in one array therefore needs temporary copies and hand-written offset arithmetic. Please support writing and reading ints, shorts and length-prefixed strings in place, sizing such a string beforehand, and stepping past one. Also, stringToBytes mishandles text needing more than 32767 encoded bytes: it fails obscurely or silently cuts it. It should refuse such text with an IllegalArgumentException. The byte layout must not change.

The class already has the beginnings of an in-place style. putInt turns the value into four bytes and copies them into content at position, and putString does the same with raw text. But putString calls getBytes with no charset and writes no length, so its output is not what readString or readPrefixedString expects. For the prefixed form the only producer is stringToBytes, which returns a fresh array that the caller then has to copy and measure.

The reading side has a matching hole. readString and readPrefixedString both take a ByteBuffer, and intToBytes and shortToBytes have no inverse here. Someone holding a byte array has to wrap it or write the shifts by hand, and forgetting the mask on a signed byte is the usual mistake there. I want each value that can be put at a position to be readable from that position too.

Before building on stringToBytes I need to look at its length handling. It encodes the text, casts bytes.length to short and uses the cast value both for the array size and for the copy. Up to 32767 bytes that is fine. At 40000 bytes the cast gives -25536, so the method asks for an array of -25534 elements and dies with a NegativeArraySizeException that says nothing about the string.

Larger input is worse, because it looks like success. At 65541 encoded bytes the cast gives 5, so the result is a seven-byte array announcing five bytes and holding only the first five. A reader accepts it happily and the rest of the text is gone. If I add an in-place writer on top of this, it inherits both behaviours, so the limit belongs in the same piece of work.

The limit has to be 32767, not 65535. readString treats the length as signed, and readPrefixedString uses a signed short as an array size, so a prefix with the high bit set is useless to both. Treating the two bytes as unsigned would change what goes on the wire, and the other end probably reads them the same way. I refuse oversized text instead, with an IllegalArgumentException naming the size and the limit. Truncating to the limit is the other option, but it could split a character and would still lose data quietly.

That check sits in one private encode step, which also keeps today's treatment of the special cases: null and empty text give no bytes, and so does an unsupported charset. stringToBytes then only has to allocate two bytes plus the encoded size, write the prefix and copy the body. For null it still returns {0, 0}, and for text that encodes to b0 b1 b2 it still returns {0, 3, b0, b1, b2}.

For putPrefixedString I follow putInt exactly: build the bytes first, then do a single arraycopy. Writing the prefix and then the body directly into the target would save a small allocation, but a body that does not fit would leave a stray length behind. With one copy, arraycopy checks the whole range first, so a failure leaves content as it was. The method returns the position after the string, since that depends on the encoded size and the caller cannot easily know it.

A caller also has to allocate the target array, and String.length() is no help because the encoded size can differ from it. prefixedLength answers that question, including the two length bytes. It encodes the text, so sizing and then writing encodes twice. That is acceptable for a small helper, and callers who want one encoding can still take the array from stringToBytes.

On the reading side getInt and getShort mask each byte with 0xFF before shifting. Without it a byte such as 0xFF would widen to -1 and overwrite the higher bits. They have no spare value to signal failure, because every int and every short is a legal result, so they simply let the array access throw. That matches putInt, where a bad position also surfaces as an exception.

Strings are different, because readPrefixedString already answers malformed input with null. getPrefixedString keeps that convention for a negative length, a prefix that does not fit and a body that runs past the end. The bounds logic lives in skipPrefixedString, which returns the position just after the string or -1. I write the comparisons as subtractions from content.length, so a position near the top of the int range cannot overflow into something that looks valid.

Take a message made of the int 0x01020304 followed by the string that encodes to b0 b1 b2. Today the caller can use putInt at 0, but must then call stringToBytes, allocate from its length and copy at offset 4. With the new methods the size is 4 plus prefixedLength, which is 9, and putPrefixedString at 4 returns 9. The array holds {1, 2, 3, 4, 0, 3, b0, b1, b2}. Reading back, getInt at 0 gives 0x01020304, getShort at 4 gives 3 and skipPrefixedString at 4 gives 9.

Decoding appears twice today, once in readString and once in readPrefixedString, both with STRINGS[2]. The array reader needs it a third time, over a slice, so I move it into a private decode with an offset and a length. readString keeps returning null for an unsupported charset, and readPrefixedString keeps its broad catch for underflow and negative sizes. I leave the unchecked readBytes result in readString alone; changing what underflow yields there is a separate question.

The visible change for existing callers is confined to oversized text in stringToBytes. Code that happened to catch NegativeArraySizeException would no longer match, and code that got a cut string now gets an exception. Whether any caller passes text that large still has to be checked, but neither old outcome is one it could rely on. The comments that describe who uses the charset slot and the short conversion also need to follow the new structure.

Tests should pin the layout first: null, empty and a short string through stringToBytes, and the same bytes from putPrefixedString at a non-zero position. Then round trips for getInt and getShort with -1 and with mixed high bits. For the limit I want 32767 encoded bytes accepted and 32768, 40000 and 65541 refused. For malformed arrays, a one-byte remainder, a length one larger than the body and a prefix of 0x80 0x00 should give null and -1. A target one byte too small must throw and stay untouched.

@@ -1,9 +1,16 @@
 /*
  * Converts between Java values and byte arrays using a big-endian, length-prefixed layout.
  * readString and readPrefixedString read a 2-byte signed length, then that many bytes decoded with
- * the charset named by STRINGS[2]. stringToBytes and shortToBytes produce the same layout, and
- * intToBytes and putInt write 4-byte big-endian ints. readString goes through ByteBufferReader, so
- * failures are logged and recorded in ErrorInfo; the other readers turn failures into null.
+ * the charset named by STRINGS[2]. stringToBytes and putPrefixedString produce the same layout and
+ * refuse text that needs more than 32767 encoded bytes. intToBytes and putInt write 4-byte
+ * big-endian ints, shortToBytes and putShort 2-byte big-endian shorts.
+ *
+ * The put methods write into a byte array at a position, and getInt, getShort and
+ * getPrefixedString read the same values back from a position.
+ *
+ * readString goes through ByteBufferReader, so failures are logged and recorded in ErrorInfo. The
+ * other readers turn failures into null, except that getInt and getShort throw and
+ * skipPrefixedString returns -1.
  */
 package cn.jiguang.api.codec;
 
@@ -16,10 +23,21 @@
 
 public class ByteUtils {
     /**
-     * Slot 2 names the charset used by readString, stringToBytes and readPrefixedString. Slots 0,
-     * 1, 3 and 4 are passed to Logger.warn.
+     * Slot 2 names the charset used by encode and decode, and so by every length-prefixed string.
+     * Slots 0, 1, 3 and 4 are passed to Logger.warn.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Number of bytes taken by the length in front of a string.
+     */
+    private static final int LENGTH_SIZE = 2;
+
+    /**
+     * Most encoded bytes a string may have. The length is read as a signed short, so anything
+     * larger would come back negative or wrapped.
+     */
+    private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
 
     // Builds the string table by XOR-decoding each entry.
     static {
@@ -128,12 +146,8 @@
         // The result is not checked. On underflow dst stays zero-filled and is still decoded, and
         // only errorTopLog.code (when given) records the failure.
         ByteBufferReader.readBytes(buffer, dst, errorTopLog);
-        try {
-            // A length of 0 yields an empty string; an unsupported charset name yields null.
-            return new String(dst, STRINGS[2]);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // A length of 0 yields an empty string; an unsupported charset name yields null.
+        return decode(dst, 0, length);
     }
 
     /**
@@ -146,11 +160,40 @@
     }
 
     /**
+     * Writes value big-endian into content[position] and content[position + 1]. As with putInt,
+     * content is left unchanged when the bytes do not fit.
+     */
+    public static void putShort(byte[] content, short value, int position) {
+        byte[] bytes = shortToBytes(value);
+        System.arraycopy(bytes, 0, content, position, 2);
+    }
+
+    /**
      * Uses the platform default charset and writes no length prefix, unlike stringToBytes.
      */
     public static void putString(byte[] content, String value, int position) {
         byte[] bytes = value.getBytes();
         System.arraycopy(bytes, 0, content, position, bytes.length);
+    }
+
+    /**
+     * Writes the bytes of stringToBytes(value) at position and returns the position just after
+     * them, where the next value can go. If they do not fit, arraycopy throws and content is left
+     * unchanged.
+     */
+    public static int putPrefixedString(byte[] content, String value, int position) {
+        // Length and body go in with one copy, so a failure never leaves a lone length behind.
+        byte[] bytes = stringToBytes(value);
+        System.arraycopy(bytes, 0, content, position, bytes.length);
+        return position + bytes.length;
+    }
+
+    /**
+     * Number of bytes putPrefixedString writes for value, including the 2-byte length. Null and
+     * empty take 2. Throws IllegalArgumentException for the same text as stringToBytes.
+     */
+    public static int prefixedLength(String value) {
+        return LENGTH_SIZE + encode(value).length;
     }
 
     /**
@@ -167,33 +210,31 @@
     }
 
     /**
+     * Reads the big-endian int that putInt writes at position. Throws
+     * ArrayIndexOutOfBoundsException if any of the four bytes lies outside content.
+     */
+    public static int getInt(byte[] content, int position) {
+        // The masks stop negative bytes from sign-extending over the higher ones.
+        return ((content[position] & 0xFF) << 24)
+                | ((content[position + 1] & 0xFF) << 16)
+                | ((content[position + 2] & 0xFF) << 8)
+                | (content[position + 3] & 0xFF);
+    }
+
+    /**
      * Produces the layout that readString reads: a 2-byte big-endian length, then the encoded
-     * bytes. For example, three encoded bytes b0 b1 b2 give {0, 3, b0, b1, b2}.
+     * bytes. For example, three encoded bytes b0 b1 b2 give {0, 3, b0, b1, b2}. Throws
+     * IllegalArgumentException if value needs more than 32767 encoded bytes.
      */
     public static byte[] stringToBytes(String value) {
         // Null and empty both encode as a zero length, so they read back as an empty string, not
         // null.
-        if (value == null || "".equals(value)) {
-            return new byte[]{(byte) 0, (byte) 0};
-        }
-
-        byte[] bytes = null;
-        try {
-            bytes = value.getBytes(STRINGS[2]);
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // bytes is null only when the charset is unsupported, in which case the zero-length form
-        // below is returned.
-        if (bytes != null) {
-            short length = (short) bytes.length;
-            byte[] content = new byte[2 + length];
-            System.arraycopy(shortToBytes(length), 0, content, 0, 2);
-            System.arraycopy(bytes, 0, content, 2, length);
-            return content;
-        }
-
-        return new byte[]{(byte) 0, (byte) 0};
+        byte[] bytes = encode(value);
+        byte[] content = new byte[LENGTH_SIZE + bytes.length];
+        // encode has checked the size, so the cast cannot wrap.
+        putShort(content, (short) bytes.length, 0);
+        System.arraycopy(bytes, 0, content, LENGTH_SIZE, bytes.length);
+        return content;
     }
 
 
@@ -218,7 +259,7 @@
     }
 
     /**
-     * Big-endian: 0x1234 gives {0x12, 0x34}. stringToBytes uses it for the length prefix.
+     * Big-endian: 0x1234 gives {0x12, 0x34}. putShort uses it, also for the length prefix.
      */
     public static byte[] shortToBytes(short value) {
         byte[] src = new byte[2];
@@ -228,6 +269,14 @@
     }
 
     /**
+     * Reads the big-endian short that putShort writes at position. Throws
+     * ArrayIndexOutOfBoundsException if either byte lies outside content.
+     */
+    public static short getShort(byte[] content, int position) {
+        return (short) (((content[position] & 0xFF) << 8) | (content[position + 1] & 0xFF));
+    }
+
+    /**
      * Same copy as bufferToBytes: reads everything from position to limit and advances the
      * position to the limit. It differs only in which message slot the warning uses.
      */
@@ -247,6 +296,36 @@
     }
 
     /**
+     * Reads the string that putPrefixedString writes at position. A negative length, a string that
+     * runs past the end of content or a bad charset all give null, as in readPrefixedString.
+     */
+    public static String getPrefixedString(byte[] content, int position) {
+        int end = skipPrefixedString(content, position);
+        if (end < 0) {
+            return null;
+        }
+        int start = position + LENGTH_SIZE;
+        return decode(content, start, end - start);
+    }
+
+    /**
+     * Returns the position just after the length-prefixed string at position, or -1 if no complete
+     * string is there. The string itself is not decoded.
+     */
+    public static int skipPrefixedString(byte[] content, int position) {
+        // Both bounds are compared by subtraction so that a huge position cannot overflow.
+        if (content == null || position < 0 || position > content.length - LENGTH_SIZE) {
+            return -1;
+        }
+        short length = getShort(content, position);
+        int start = position + LENGTH_SIZE;
+        if (length < 0 || length > content.length - start) {
+            return -1;
+        }
+        return start + length;
+    }
+
+    /**
      * Same layout as readString, but without ErrorInfo or logging. A negative length, an underflow
      * or a bad charset all give null. After a body underflow the position has still moved past the
      * 2-byte length.
@@ -257,9 +336,43 @@
             byte[] array = new byte[length];
             buffer.get(array);
 
-            return new String(array, STRINGS[2]);
+            return decode(array, 0, length);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Encodes value without a length. Null, empty and an unsupported charset all give an empty
+     * array; text over MAX_STRING_BYTES is refused.
+     */
+    private static byte[] encode(String value) {
+        if (value == null || "".equals(value)) {
+            return new byte[0];
+        }
+
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(STRINGS[2]);
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("string needs " + bytes.length
+                    + " encoded bytes, limit is " + MAX_STRING_BYTES);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes length bytes starting at offset, or returns null if the charset is unsupported.
+     */
+    private static String decode(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, STRINGS[2]);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
